When an email address list is converted to a status string, addresses without a personal name leave debris in the result. With the default pattern such an address comes out with an empty pair of quotes in front of it, and with a pattern that shows only the name it leaves a doubled or dangling delimiter. Whoever reads or splits the string sees names and entries that do not exist. An absent name should leave no empty quotes, and an address that renders to nothing should take no place in the joined text. Everything else should come out as today.

The conversion walks the address array, renders each entry through the configured BFormat and appends the result as it is. The delimiter decision rests on the index alone: it is appended whenever i + 1 is less than addr.length. Nothing in the loop looks at what the rendering actually produced, so any pattern that refers to a part the address does not have passes its leftovers straight into the output.

The default pattern makes this easy to hit. It wraps %personal% in literal quotes and then puts the address in angle brackets. The quotes belong to the pattern and not to the name, so they stay when the name is empty. A personal name is an optional part of an email address, and a list of plain mailboxes probably has none at all, in which case every entry carries a pointless pair of quotes.

Take two entries under the default pattern and the default comma: one named Front Desk at desk@example.com, and one with an empty name at ops@example.com. Today the result is "Front Desk" <desk@example.com>,"" <ops@example.com>. What I want is "Front Desk" <desk@example.com>,<ops@example.com>. The first entry is identical in both, and the second keeps the angle brackets that the pattern asks for.

The second symptom has the same cause. With the pattern set to %personal% and three entries whose names are A, empty and C, the loop today yields A,,C. If the empty name is the last of two, it yields A followed by a dangling comma, because the delimiter has already been written before the empty text arrives. With the new behaviour these become A,C and plain A. The delimiter therefore has to depend on text that was really written: I append it only when the buffer already holds something and the current entry is not blank. Since blank entries are never appended, a non-empty buffer means exactly that an earlier entry is there.

The obvious alternative is to change the default pattern, but it does not work. A pattern has no conditional part here, so dropping the quotes would alter the output for every named address and would break names that contain a comma, where the quotes are what keeps the comma from looking like a delimiter. It would also do nothing for anyone who has set a similar pattern of their own. A second property holding a pattern for nameless addresses would add a setting to fix what is simply wrong output, and it would still leave the doubled delimiters. So I leave both properties and their defaults alone and tidy the rendered text instead.

Working on rendered text means being careful about what counts as an empty name. I only treat a pair of quotes as empty when there is nothing but whitespace between them and when the pair stands alone, with whitespace or the edge of the text on either side. That matters for a name that brings its own quotes: a name of "Desk" including the quotes renders as ""Desk"" under the default pattern, and there the first pair is followed by a letter and the second is preceded by one, so neither is touched. A name that itself contains a free-standing empty pair would lose it, which I accept, since such a pair says nothing.

The pair goes together with the whitespace after it, so no leading space remains before the angle bracket. A pattern that puts the quoted name after the address would leave a trailing space, so the text is trimmed, but only when something was removed. An entry without an empty pair is returned exactly as BFormat produced it, including any spaces that a custom pattern puts there on purpose.

Blank means empty after trimming, so a pattern that renders to a single space for a nameless address is also skipped. If every address renders blank, the result is an empty string with ok status, the same as for an empty list that is not null; today two such entries give a lone comma. The null list is a separate case, where the value stays and only the null status is set, and I keep that as it is.

One assumption still has to be checked: that an absent personal name reaches the output as empty text. If BFormat were to print some placeholder word for it, the quotes would not be empty and this rule would not apply. Spaces between the quotes are covered either way.

Tests should pin down the two-address example with the default pattern, a name made only of spaces, the name-only pattern with the gap at the start, in the middle and at the end, and a list where nothing renders. They should also confirm that a fully named list is unchanged, that a name with its own quotes survives, and that a delimiter other than the comma is used between the remaining entries. The comments that describe the pattern and the joining have to say the same thing, because the present one ties the delimiter to indices.

@@ -1,10 +1,14 @@
 /*
  * Converts a BEmailAddressList into a BStatusString by rendering each address with a BFormat
- * pattern and joining the results with a delimiter. The output object passed in is filled and
- * returned instead of a new one being made; a null list leaves its value as it was and sets only
- * the null status.
+ * pattern and joining the results with a delimiter. An address without a personal name leaves no
+ * empty quotes behind, and an address that renders to nothing takes no place in the result. The
+ * output object passed in is filled and returned instead of a new one being made; a null list
+ * leaves its value as it was and sets only the null status.
  */
 package javax.baja.email.converters;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.agent.BIAgent;
 import javax.baja.email.BEmailAddress;
@@ -29,7 +33,9 @@
 
   /**
    * Each address is rendered through this pattern, which by default puts the personal name in
-   * quotes before the address in angle brackets.
+   * quotes before the address in angle brackets. Quotes that end up with nothing between them,
+   * because the address has no personal name, are left out of the result. An address for which
+   * the pattern gives no text at all is skipped together with its delimiter.
    */
   public static final Property format = newProperty(0, BFormat.make("\"%personal%\" <%address%>"), BFacets.NULL);
 
@@ -39,6 +45,13 @@
   public static final Property delimiter = newProperty(0, ",", BFacets.make("min", BInteger.make(1), "max", BInteger.make(1), "fieldWidth", BInteger.make(1)));
 
   public static final Type TYPE;
+
+  /**
+   * A pair of quotes with at most whitespace inside, standing alone in the text, together with
+   * the whitespace after it. Quotes that touch other text belong to a name and do not match.
+   */
+  private static final Pattern EMPTY_QUOTES = Pattern.compile("(?<!\\S)\"\\s*\"(?!\\S)\\s*");
+
   static Class cachedClass;
   static
 
@@ -78,13 +91,17 @@
     if(!list.isNull()) {
       StringBuffer sb = new StringBuffer();
       BEmailAddress addr[] = list.getAddresses();
-      // The delimiter goes only between entries: for three addresses it is appended after indices
-      // 0 and 1 but not after 2, giving A,B,C with the default comma. An empty but non-null list
-      // yields an empty string with ok status.
+      // The delimiter goes only between entries that have text: three addresses give A,B,C with
+      // the default comma, and A,C when the second one renders to nothing. A non-null list that
+      // is empty, or in which no address renders to any text, yields an empty string with ok
+      // status.
       for(int i = 0; i < addr.length; i++) {
-        sb.append(getFormat().format(addr[i]));
-        if(i + 1 < addr.length)
+        String text = renderAddress(addr[i]);
+        if(text.trim().length() == 0)
+          continue;
+        if(sb.length() > 0)
           sb.append(getDelimiter());
+        sb.append(text);
       }
 
       str.setStatus(BStatus.ok);
@@ -93,6 +110,20 @@
       str.setStatus(BStatus.nullStatus);
     }
     return str;
+  }
+
+  /**
+   * Renders one address through the format and drops the empty quotes that an absent personal
+   * name leaves behind: "" &lt;address&gt; becomes &lt;address&gt;. Text without empty quotes is
+   * returned exactly as the format gives it.
+   */
+  private String renderAddress(BEmailAddress addr) {
+    String text = getFormat().format(addr);
+    Matcher matcher = EMPTY_QUOTES.matcher(text);
+    if(!matcher.find())
+      return text;
+    // Quotes at the end of the text leave the space before them, so trim what remains.
+    return matcher.replaceAll("").trim();
   }
 
   static Class loadClass(String s, boolean flag) {
